Emoticons that are not square come out distorted in text. getSpannableString forces a type 0 emoticon into a 60x60 dp square whatever its shape, and still images of any type are already squashed to a square before the span is built. A wide or tall picture should keep its proportions: its longer side should be 60 dp for type 0, and the 6/5 enlargement for other types should apply to an undistorted image. Square emoticons must look exactly as they do now, and the loading placeholder should follow the same rule.

The distortion has two separate sources. In getSpannableString, the type 0 branch calls setBounds with 60 dp for both width and height without ever asking the drawable for its intrinsic size. In getBitmap, a file that decodes is passed to createScaledBitmap with 60 dp for both sides. The comment there even admits that a 120x80 source is stretched to a square. A drawable is painted into its bounds, so either step alone is enough to bend a non-square picture.

The two steps reach different images. A GIF goes through GifImageSpan and never touches getBitmap, so only the bounds distort it, and only when type is 0. A still image passes through getBitmap whatever its type, so with a non-zero type the 6/5 enlargement is applied to a bitmap that is already square. Fixing only the bounds would leave still images broken, because by then the original ratio is lost. Fixing only the bitmap would leave the type 0 bounds forcing a square again. Both places have to follow the same rule.

The rule I want is to fit inside the square: the longer side becomes 60 dp and the shorter one follows in proportion. Cropping to a square would cut off part of the picture, and matching the height alone would let a wide banner grow far beyond 60 dp. Fitting keeps the current maximum footprint and gives a square source the same 60x60 dp as before. I put the arithmetic in one small private helper, fitInside, which takes a width, a height and the side of the square, so the bitmap and the bounds cannot drift apart.

Take a screen where 60 dp is 180 pixels and a still image of 120x80. Today getBitmap produces 180x180, and type 0 bounds are 180x180 as well. With the new lines the bitmap is 180x120, since 80*180/120 is 120, and the bounds come out at 180x120 too, provided the drawable reports the bitmap's own ratio, which it should. With a non-zero type, assuming the drawable reports the bitmap's pixel size, the bounds go from 216x216 to 216x144. A 100x50 GIF of type 0 goes from 180x180 to 180x90.

Integer division needs care at the extremes. A strip of 1000x3 would give 3*180/1000, which is 0, and createScaledBitmap rejects a zero dimension. The helper therefore keeps the shorter side at 1 or more. A drawable may also report no intrinsic size, as a non-positive number; dividing by that would be wrong or would throw, so such a drawable gets the full square, which is what type 0 gives it today.

The width and height reads move ahead of the type check because both branches now need them. The 6/5 computation itself is untouched, so GIFs with a non-zero type keep the bounds they have. The placeholder that getBitmap decodes from resources is still not scaled there, but under type 0 its bounds now follow its own shape too; if that picture is square, nothing changes for it. I leave filtering off in the scaling call, since smoothing is a separate question from shape.

What callers notice is the size of the span. A wide type 0 emoticon now takes less height than 60 dp and a tall one less width, so the text around them may sit a little closer. CenteredImageSpan and GifImageSpan probably position themselves from the drawable's bounds, but that still has to be checked with a non-square image. The comments on type, on getBitmap's result and at the top of the file all describe a fixed square, so they need correcting as well.

A test should pin the bounds of the span's drawable for a wide, a tall and a square still image under type 0, and check that the square case equals 60 dp on both sides. It should also cover a wide still image with a non-zero type, because that path fails only through getBitmap, and a non-square GIF under type 0, which fails only through the bounds. A very thin strip is worth adding to show that scaling does not throw.

@@ -4,7 +4,7 @@
  * delete, refresh and update forward to, and each of them throws DaoException when none is
  * attached. getSpannableString wraps the tag [emoji:<aid>] in an image span built from the file at
  * path. GIF files go through GifImageSpan; other files go through getBitmap, which scales the
- * image to 60 dp or substitutes a bundled loading picture.
+ * image to fit 60 dp, keeping its proportions, or substitutes a bundled loading picture.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean;
 
@@ -43,9 +43,9 @@
 	private String status;
 	private String feature;
 	/**
-	 * Defaults to 0, which getSpannableString draws at a fixed 60x60 dp; any other value keeps the
-	 * image's own size enlarged by 6/5. That method unboxes it, so it must not be null when the
-	 * method runs.
+	 * Defaults to 0, which getSpannableString draws as large as fits in 60x60 dp without changing
+	 * the image's proportions; any other value enlarges the drawable's intrinsic size by 6/5. That
+	 * method unboxes it, so it must not be null when the method runs.
 	 */
 	private Integer type=0;
 	/**
@@ -160,22 +160,21 @@
 				return new SpannableString("");
 			}
 		} else {
-			// getBitmap returns either the file scaled to 60x60 dp or, when the file cannot be
+			// getBitmap returns either the file scaled to fit 60x60 dp or, when the file cannot be
 			// decoded, the unscaled loading placeholder.
 			target = getBitmap();
 			suopinSpan = new CenteredImageSpan(target);
 		}
 		// Only the drawable's bounds change here, and the span draws at whatever size those bounds
 		// give.
+		Drawable drawable = suopinSpan.getDrawable();
+		int widthOld = drawable.getIntrinsicWidth();
+		int heightOld = drawable.getIntrinsicHeight();
 		if (this.type==0) {
-			Drawable drawable = suopinSpan.getDrawable();
-			drawable.setBounds(0, 0, ResourceUtils.dpToPx(60.0F), ResourceUtils.dpToPx(60.0F));
-
+			// The longer side becomes 60 dp and the other one follows the drawable's proportions.
+			int[] size = fitInside(widthOld, heightOld, ResourceUtils.dpToPx(60.0F));
+			drawable.setBounds(0, 0, size[0], size[1]);
 		} else {
-			Drawable drawable = suopinSpan.getDrawable();
-			int widthOld = drawable.getIntrinsicWidth();
-			int heightOld = drawable.getIntrinsicHeight();
-			
 			// Integer math truncates after scaling: a 50x40 drawable becomes 60x48, and a width of
 			// 33 becomes 198/5 = 39.
 			drawable.setBounds(0, 0, widthOld*6/5, heightOld*6/5);
@@ -275,11 +274,27 @@
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.loading_default);
 		} else {
-			// Both sides are forced to 60 dp with filtering off, so a non-square source such as
-			// 120x80 pixels is stretched to a square.
-			bitmap = Bitmap.createScaledBitmap(bitmap, ResourceUtils.dpToPx(60.0F), ResourceUtils.dpToPx(60.0F), false);
+			// The longer side becomes 60 dp with filtering off, so a non-square source such as
+			// 120x80 pixels keeps its 3:2 shape.
+			int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), ResourceUtils.dpToPx(60.0F));
+			bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Returns the largest width and height, in that order, that keep the given proportions inside a
+	 * square of the given side. Neither drops below 1, which createScaledBitmap requires. A size
+	 * that is not positive, as from a drawable without an intrinsic size, yields the whole square.
+	 */
+	private static int[] fitInside(int width, int height, int side) {
+		if (width <= 0 || height <= 0) {
+			return new int[] {side, side};
+		}
+		if (width >= height) {
+			return new int[] {side, Math.max(1, height*side/width)};
+		}
+		return new int[] {Math.max(1, width*side/height), side};
+	}
+
 }
